When the board squares and chips get out of step, the Reversi 3D screen fails with bare array-index errors. This happens if the square array handed in is short, a flipped square carries an id outside the board, or a placement arrives after all 64 chips are used. These errors give no hint of what went wrong. Each of these cases should fail straight away with a message that names the offending value.

There are two places where the GUI trusts that its inputs line up with the 8x8 board. In onCreateSquares, the nested loop reads s[i*8+j] for every index up to 63. If the CheckerSquare array is null or shorter than 64, this throws a NullPointerException or an ArrayIndexOutOfBoundsException partway through. By then squares has already been replaced with a new array that is only partly filled. In onFlipChip, s.id goes straight into squares[s.id], and an empty square takes chips[currentChip++]. An out-of-range id, or a sixty-fifth placement, ends in a bare index error that only states a number. It does not say whether the square or the chip supply was at fault.

The chip case matters most. currentChip only goes back to 0 in the end-game method, so a game that is abandoned and restarted probably leaves it raised. The failure would then show up on some later, unrelated move. A message naming both the square and the chip count points at the real cause. I am not changing when currentChip is reset. That is a behaviour change of its own, and this work is only about reporting the inconsistency clearly.

In onCreateSquares I reject a null array and an array shorter than 64 with an IllegalArgumentException, before squares is allocated, so a failed call leaves the previous board field untouched. I check against 64 rather than NUMBER_OF_SQUARES because the loop itself indexes up to 63. That keeps the check tied to the reads it protects. I am not checking each element for null, because I do not know whether WTSquare accepts a null square, and I do not want to reject input that works today.

In onFlipChip the id check comes first, inside the existing choosing/playing gate, so flips that are ignored today stay ignored. A bad id throws IllegalArgumentException, since the caller passed a square that does not belong to the board. Running out of chips throws IllegalStateException, since the GUI's own counter is at fault. The chip check sits inside the empty-square branch and runs before the increment. That way a failed placement neither advances currentChip nor changes the square. Later flips of a square that already holds a chip skip that check, which matches how placements are counted now. Legal input behaves exactly as before.

Two examples show the difference. A 60-entry array currently fails at i=7, j=4 with an index error for 60. It will now fail up front with "onCreateSquares needs 64 CheckerSquares, got only 60". A flip of an empty square 27 while currentChip is 64 currently throws an index error for 64 on chips. It will now throw "Cannot place a chip on square 27: all 64 chips are already on the board". Tests should pin down both messages, the out-of-range id of 64, and the fact that currentChip stays at 64 after the failed placement.

@@ -149,7 +149,11 @@
 	public void onCreateSquares(CheckerSquare[] s){
 		int i,j;
 		// Row-major 8x8 layout with index i*8+j, matching the CheckerSquare array, which must hold
-		// at least 64 entries.
+		// at least 64 entries. A missing or short array is rejected before any square is built.
+		if(s == null)
+			throw new IllegalArgumentException("onCreateSquares needs an array of 64 CheckerSquares, got null");
+		if(s.length < 64)
+			throw new IllegalArgumentException("onCreateSquares needs 64 CheckerSquares, got only " + s.length);
 		squares = new WTSquare[NUMBER_OF_SQUARES];
 		for(i=0; i<8; i++)
 			for(j=0; j<8; j++) {
@@ -181,8 +185,13 @@
 		if(!choosing && playing){
 			// A square receives a chip only the first time; later flips reuse the chip already
 			// there, so currentChip counts placements up to 64.
+			// Ids outside the board and running out of chips are reported with the offending
+			// values instead of surfacing as a bare index error.
+			if(s.id < 0 || s.id >= squares.length)
+				throw new IllegalArgumentException("Cannot flip square " + s.id + ": the board has only " + squares.length + " squares");
 			if(squares[s.id].chip == null){
-			 
+				if(currentChip >= chips.length)
+					throw new IllegalStateException("Cannot place a chip on square " + s.id + ": all " + chips.length + " chips are already on the board");
 				squares[s.id].chip = chips[currentChip++];
 				if(GameStage.audio && placePeice != null)
 					placePeice.start();
